A Share only carries raw fields: optional text and a Url with a required short form and an optional full form. Nothing turns that into the one plain message that is actually sent to a share sheet or the clipboard. Each screen that raises a share event has to decide on its own how to join text and link, whether to use the short or full form, and what to do when the text is missing or already contains the link. Share should offer that message itself, with a choice between the short and full form.

The class today is a pure value holder. Share keeps a nullable text and a non-null Url. Url keeps a required shortUrl and a nullable full. Beyond the fields, the file only offers Parcel support, equality, hashing and a debugging toString that prints "Share(text=…, url=Url(short=…, full=…))". None of that is something a user should ever see. Several view models wrap a Share in an event or action (ShareEvent, ShareAction, ShareRecord), so each of those paths probably ends up building a message string by itself. Nothing guarantees they build the same one.

What is missing is the one piece of behaviour that belongs to a share payload: producing the text to share. The decisions involved depend only on the fields this class owns. Is there text at all? Should the full form be used when it exists? Is the link already written inside the text? So the class itself is the natural place for them, not each screen.

I want a single entry point on Share that takes one option, whether to prefer the full form, and returns the message. I deliberately do not add a no-argument companion. Callers always state which form they want, and the default would be a guess on my part. The method is toShareText(boolean preferFull). It asks the Url which link to use, and then combines that link with the text.

Choosing the link is Url's business, so Url gets resolve(boolean preferFull). It returns the full form only when the caller asks for it and a usable full form is present; otherwise it returns shortUrl. Because shortUrl is checked non-null in the constructor, resolve never returns null. I trim the full form on the way out, because "usable" is judged on the trimmed value and stray whitespace around a link would be sent along with it. A small hasFull() says whether full is present, treating null and whitespace-only the same. Share gets the matching hasText().

Both checks need the same "null or whitespace only" test. I put that in one private static isBlank helper on Share. The nested Url can reach it, so the rule lives in one place. I use trim().isEmpty() rather than a newer String method, because this runs on Android, where the newer String API is not available on every device.

The composition rule is this. If there is no text, the message is just the link. Otherwise the text is trimmed. If that trimmed text already contains the link in either form, it is returned as it is, so the link is not appended a second time. If not, the message is the trimmed text, a newline, then the chosen link. The newline sits in a private LINK_SEPARATOR constant so the joining rule reads by name.

Detecting the existing link is the subtle part, so Url gets appearsIn(String). It returns false for null text. It matches on the short form only when shortUrl is not empty, because an empty needle would be "contained" in every string and would silently drop the link. Then it matches on the trimmed full form when one is present. I check both forms, not just the one being appended. If the text already quotes the short link and the caller prefers full, appending the full link would still read as the same link twice.

One more edge follows from an empty shortUrl. The constructor only rejects null, so an empty string can come in through JSON or a Parcel. With preferFull false, or with no full form, resolve returns "". Appending that would leave a trailing newline. So when the chosen link is empty, toShareText returns just the trimmed text. When there is no text either, it returns the empty link, which is honestly all there is.

Take Share("Look at this ", Url("s/abc", "site/long/abc")). Today the only string the class produces is its toString, "Share(text=Look at this , url=Url(short=s/abc, full=site/long/abc))". With the new method, toShareText(false) gives "Look at this" followed by a newline and "s/abc". toShareText(true) gives the same text, a newline, and "site/long/abc".

Take Share(null, Url("s/abc", null)). toShareText(true) gives "s/abc": there is no text, and without a full form the preference falls back to the short form. For Share("Read s/abc now", Url("s/abc", "site/long/abc")), both toShareText(false) and toShareText(true) give "Read s/abc now" unchanged, because the short form already appears in the text.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. The Parcel write and read order is untouched: text, then shortUrl, then full. So the code that writes and reads a nested Share through Share.CREATOR keeps working. The JSON adapters read and write the public fields and the constructor, so new methods do not affect the serialized form. Every new member is an added public or private method or a private constant, so no caller has to change. I also extend the file's header comment to describe the composed message, so it keeps saying what the class does.

A test should pin down these cases. Missing text gives the link alone. Whitespace-only text counts as missing. preferFull with a null or blank full falls back to short, and a padded full form comes out trimmed. Text that already contains the short form, or the full form, is returned trimmed with no suffix. An empty shortUrl never causes the link to be treated as already present, and never adds a dangling newline. The separator between text and link is exactly one newline.

I considered letting the caller pass the separator, or returning the link and text separately. Both push the joining decisions back into the view models, which is exactly what this change is meant to stop. A single boolean is the one real choice screens have, so the option stays that narrow.

@@ -3,7 +3,9 @@
  * short form and an optional full form. Both classes can be written to an Android Parcel and read
  * back through their CREATOR objects. Share writes its text and then lets the Url append its two
  * strings, and ShareCreator reads in that same order. Equality, hash codes and toString compare or
- * print every field.
+ * print every field. Share can also compose the plain message handed to a share sheet: its trimmed
+ * text followed on a new line by the short or the full form of the link, with the link left out
+ * when the text already contains it.
  */
 package pl.zalvelor.model;
 
@@ -24,6 +26,9 @@
     public static final Creator<Share> CREATOR;
     public final String text;
     public final Url url;
+    
+    /** Separates the text from the link in the composed share message. */
+    private static final String LINK_SEPARATOR = "\n";
     
     static {
         CREATOR = new ShareCreator();
@@ -34,6 +39,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.text = text;
         this.url = url;
+    }
+    
+    /**
+     * Reports whether this share carries text worth showing. A null text and a text made only of
+     * whitespace both count as missing.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.text);
     }
     
     @Override
@@ -80,6 +93,30 @@
         return data.toString();
     }
     
+    /**
+     * Composes the plain message to hand to a share sheet or the clipboard: the trimmed text, a
+     * newline, then the link chosen by {@link Url#resolve(boolean)}. Without text the message is
+     * the link alone. When the text already contains either form of the link, or the chosen link
+     * is empty, the trimmed text is returned and nothing is appended.
+     *
+     * @param preferFull whether to use the full form of the link when one is present
+     */
+    public final String toShareText(final boolean preferFull) {
+        final String link = this.url.resolve(preferFull);
+        if (!this.hasText()) {
+            return link;
+        }
+        final String trimmed = this.text.trim();
+        if (link.isEmpty() || this.url.appearsIn(trimmed)) {
+            return trimmed;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(trimmed);
+        message.append(LINK_SEPARATOR);
+        message.append(link);
+        return message.toString();
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -106,6 +143,14 @@
             Intrinsics.checkNotNullParameter(shortUrl, "short");
             this.shortUrl = shortUrl;
             this.full = full;
+        }
+        
+        /**
+         * Reports whether a usable full form is present. A null full and one made only of
+         * whitespace both count as missing.
+         */
+        public final boolean hasFull() {
+            return !isBlank(this.full);
         }
         
         @Override
@@ -150,6 +195,31 @@
             return data.toString();
         }
         
+        /**
+         * Picks the form of the link to share. The trimmed full form is used only when asked for
+         * and present; otherwise the required short form is returned, so the result is never null.
+         */
+        public final String resolve(final boolean preferFull) {
+            if (preferFull && this.hasFull()) {
+                return this.full.trim();
+            }
+            return this.shortUrl;
+        }
+        
+        /**
+         * Reports whether the given text already contains this link in either form. A null text
+         * contains nothing, and an empty short form never counts as a match.
+         */
+        public final boolean appearsIn(final String text) {
+            if (text == null) {
+                return false;
+            }
+            if (!this.shortUrl.isEmpty() && text.contains(this.shortUrl)) {
+                return true;
+            }
+            return this.hasFull() && text.contains(this.full.trim());
+        }
+        
         @Override
         public final void writeToParcel(final Parcel parcel, final int n) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -175,6 +245,14 @@
         }
     }
     
+    /**
+     * Treats null and whitespace-only strings alike. Uses trim so it does not depend on newer
+     * String methods that older Android versions lack.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public static final class ShareCreator implements Parcelable.Creator
     {
         @Override
